The card stack detail page does not survive being recreated. After rotating the device, it jumps back to the card it was first opened on instead of the one being viewed. It also logs a visit that has not really ended. Worse, it recycles the background bitmap that the recreated page is about to draw.

Returning from the back stack also resets the pager to the first card.

The page should reopen on the card the user was on, in both cases. It should keep its background intact across a configuration change. It should record the visit only when the page is really finished.

Today onCreate ignores its savedInstanceState entirely. The starting page comes only from the "index" entry of the shared page data: an Integer gives that number, and anything else gives 0. The background comes from "bg", accepted whenever it is an instance of Bitmap. onDestroy then does two things unconditionally once a stack was loaded. It calls the repository's record with the current page index, the stack id and the current time, and it calls recycle on the background bitmap.

The problem is a configuration change. The activity tears the fragment down and builds a new instance, which runs onCreate again with the same cardStackId. The shared page data is probably held above the fragment, so the new instance probably finds the same map. That means it gets the same Bitmap object the old instance just recycled, since a recycled bitmap is still an instance of Bitmap and passes the check. onViewCreated wraps it in a BitmapDrawable, and drawing a recycled bitmap fails. The same teardown also calls record, as if the user had left the stack, although the new instance records again later.

Take an example. The stack is opened with "index" 3, the user swipes to page 5, and then rotates. Under the present lines, onDestroy records 5 and recycles the bitmap. The new instance reads "index" 3 again, sets initialIndex to 3 and shows page 3 on top of a recycled bitmap. Under the new lines, onDestroy sees that the activity is changing configurations and returns before recording or recycling. onSaveInstanceState has stored 5, and the new onCreate prefers it over the shared 3. The pager opens on page 5 with the original bitmap still usable.

For the teardown I ask the hosting activity whether it is changing configurations, through getActivity(). That needs an import of FragmentActivity, and I put it in a small isBeingRecreated method so onDestroy reads plainly. The early return is placed right after super.onDestroy(), so both record and recycle are skipped together. They belong together: the new instance takes over the stack and will do both itself when it really finishes.

If the shared data does not survive in some case, the new instance finishes itself as it does today. The unrecycled bitmap is then simply left to the garbage collector, which costs memory for a moment but cannot crash anything.

Alternatives exist. Refusing to recycle at all would leak the bitmap's memory in the common case. Copying the bitmap in onCreate would double memory for every open stack. Tying cleanup to the activity being finished would skip recording when the fragment alone is popped. The configuration-change check is the narrowest one that matches the actual failure.

I still guard the bitmap itself. onCreate now runs "bg" through a static usableBitmap helper. It returns null both for a non-Bitmap value and for a Bitmap whose isRecycled() is true. The existing fallback in onViewCreated then paints the solid R.color.separator background instead of failing. This covers any path where some earlier owner has already recycled the shared bitmap. I update the comment about the instanceof checks to say so.

For the position, the fragment saves an int under a private key in onSaveInstanceState, and onCreate reads it back through readSavedPageIndex. If there is no bundle, no such key, or a negative value, the helper returns the index derived from shared data exactly as before. Stacks opened fresh therefore behave identically: "index" 3 still gives 3, and a missing or non-Integer value still gives 0.

The saved value is taken from getCurrentPosition. That method returns initialIndex while it is still 0 or more, and pageIndexState otherwise. The distinction matters. A fragment can be saved before onViewCreated ever applied its starting page, and then pageIndexState is still the 0 it was created with. Saving that 0 would lose the requested starting page. Once onViewCreated has applied the start, it resets initialIndex to -1, and from then on pageIndexState is the source. The page change callback registered in onViewCreated probably keeps that state in step with swipes. When no stack was loaded, nothing is saved, since such a fragment finishes itself in onCreate.

The back stack case is separate and also visible in these lines. When only the view is destroyed and later recreated, the fragment instance survives, so initialIndex is already -1. The existing comment says a later onViewCreated skips both steps. The result is a fresh pager at page 0 while the fragment last showed, say, page 4. The new onViewCreated reads getPageIndex() into keptPageIndex before setAdapter and before the callback is registered, so nothing the new pager reports can overwrite it first.

With no pending initialIndex, onViewCreated then moves the pager to that kept page with setCurrentItem(keptPageIndex, false). In the example that gives page 4 instead of 0, with no scroll animation. A kept page of 0 needs no move, so the condition is keptPageIndex > 0. ViewPager2 clamps an out-of-range item to its bounds, so a stale index cannot throw there.

I deliberately keep passing this.initialIndex to the CardStackAdapter constructor unchanged. On a recreated view it is still -1, as today, because I do not know what the adapter does with that argument. The "initial page is applied only once" step stays as it was. I rewrite its comment because the later onViewCreated no longer skips everything; it falls through to the kept page. The header comment and the initialIndex Javadoc also change to describe the saved state and the configuration-change exception in onDestroy.

Edge cases are few. A saved index beyond the number of cards is clamped by the pager as any shared "index" already is. A configuration change during which the activity is not available leaves getActivity() null, and isBeingRecreated then reports false, which is today's behaviour. Callers see one difference: records are no longer written on configuration changes, only when the page really ends.

A test should cover several cases. Saving after a swipe to 5 and recreating with the bundle should give initialIndex 5 even with "index" 3. Saving before the view exists should keep the shared index. A bundle without the key should fall back to the shared index. A recycled "bg" should give a null background. onDestroy during a configuration change should neither record nor recycle, while a normal onDestroy should still do both.

@@ -3,9 +3,11 @@
  * cardStackId and reads a background bitmap ("bg"), the CardStack ("data") and a starting index
  * ("index"). When no CardStack is found, onCreate finishes the fragment and onCreateView returns
  * no view. onViewCreated sets the background, fills the Compose nav bar, attaches a
- * CardStackAdapter, jumps to the starting page once, and passes the CardStackEvent flow from
- * ImageCache to a handler tied to the view lifecycle. onDestroy records the value of
- * pageIndexState for the stack and recycles the bitmap.
+ * CardStackAdapter, jumps to the starting page once (and back to the kept page when the view is
+ * created again), and passes the CardStackEvent flow from ImageCache to a handler tied to the view
+ * lifecycle. The current page is saved with the instance state and preferred over "index" when
+ * the fragment is recreated. onDestroy records the value of pageIndexState for the stack and
+ * recycles the bitmap, except while the activity is being recreated for a configuration change.
  */
 package com.welvitra.android.yzyx.ui.page.cardstack;
 
@@ -21,6 +23,7 @@
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -86,6 +89,12 @@
 public final class CardStackDetailFragment extends BasePageFragment {
   public static final KProperty[] bindingProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(CardStackDetailFragment.class, "binding", "getBinding()Lcom/welvitra/android/yzyx/databinding/FragmentCardStackDetailBinding;", 0))};
 
+  /**
+   * Key under which onSaveInstanceState keeps the page the user was on, so that a recreated
+   * fragment reopens the same card instead of the index passed in shared data.
+   */
+  private static final String STATE_PAGE_INDEX = "card_stack_page_index";
+
 
 
   public final com.welvitra.android.yzyx.helper.ViewBindingProperty binding = FragmentUtils.viewBinding(this);
@@ -103,7 +112,8 @@
   public int cardCount;
   public Bitmap background;
   /**
-   * Starting page taken from shared data: 0 when the value is absent or not an Integer, and -1
+   * Starting page: the page saved by onSaveInstanceState when the fragment is recreated, otherwise
+   * the one taken from shared data, which is 0 when the value is absent or not an Integer. It is -1
    * after onViewCreated has applied it.
    */
   public int initialIndex;
@@ -115,6 +125,30 @@
 
   public final int getPageIndex() {
     return ((Number) this.pageIndexState.getValue()).intValue();
+  }
+
+  /**
+   * Returns value as a Bitmap only when it is one that has not been recycled yet. A recycled bitmap
+   * can no longer be drawn, so it counts as absent and the solid fallback background is used.
+   */
+  public static Bitmap usableBitmap(Object value) {
+    if (!(value instanceof Bitmap)) {
+      return null;
+    }
+    final Bitmap bitmap = (Bitmap) value;
+    return bitmap.isRecycled()? null : bitmap;
+  }
+
+  /**
+   * Returns the page saved under STATE_PAGE_INDEX, or fallback when there is no saved state, no
+   * saved page or a negative one.
+   */
+  public static int readSavedPageIndex(Bundle savedInstanceState, int fallback) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+      return fallback;
+    }
+    final int saved = savedInstanceState.getInt(STATE_PAGE_INDEX, fallback);
+    return saved < 0? fallback : saved;
   }
 
   @Override
@@ -126,8 +160,9 @@
     if (data != null) {
       final Object value = data.get("bg");
       // The instanceof checks turn a value of the wrong type into null instead of letting a cast
-      // fail.
-      background = value instanceof Bitmap? value : null;
+      // fail; usableBitmap also drops a bitmap that has already been recycled, which could not be
+      // drawn.
+      background = usableBitmap(value);
     } else {
       background = null;
     }
@@ -178,7 +213,10 @@
     }
     // An "index" of 3 gives 3, while a missing entry or a non-Integer value such as the string "3"
     // gives 0.
-    this.initialIndex = (initialIndex == null)? 0 : initialIndex.intValue();
+    final int sharedIndex = (initialIndex == null)? 0 : initialIndex.intValue();
+    // A page saved before the fragment was recreated wins over the shared "index", which only
+    // describes where the stack was first opened.
+    this.initialIndex = readSavedPageIndex(savedInstanceState, sharedIndex);
   }
 
   @Override
@@ -209,6 +247,13 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    // When the activity is only being recreated for a configuration change, a new instance of this
+    // fragment takes over the same stack: recording the page now would log a visit that has not
+    // ended, and recycling the bitmap would leave the new instance a bitmap it can no longer draw.
+    // The new instance records and recycles once it is really finished.
+    if (this.isBeingRecreated()) {
+      return;
+    }
     final CardStack cardStack = this.cardStack;
     if (cardStack != null) {
       final CardStackRepository repository = Store.getCardStackRepository();
@@ -248,16 +293,25 @@
     // cardStack cannot be null here, because onViewCreated runs only when onCreateView returned a
     // view, and that requires a stack.
     Preconditions.checkNotNull(cardStack);
+    // Read before the adapter and the page callback are attached, so nothing the new pager reports
+    // can overwrite the page the fragment last showed.
+    final int keptPageIndex = this.getPageIndex();
     this.getBinding().pager.setAdapter(new CardStackAdapter(this, cardStack, this.initialIndex));
     this.getBinding().pager.registerOnPageChangeCallback(new c_2(2, this));
     final int initialIndex = this.initialIndex;
     // Index 2 sets the state to 2 and shows page 2 without a scroll animation; resetting
-    // initialIndex to -1 makes a later onViewCreated on the same fragment skip both steps.
+    // initialIndex to -1 marks the starting page as applied, so a later onViewCreated on the same
+    // fragment falls through to the kept page below.
     if (initialIndex >= 0) {
       this.pageIndexState.setValue(Integer.valueOf(initialIndex));
       this.getBinding().pager.setCurrentItem(this.initialIndex, false);
       // the initial page is applied only once
       this.initialIndex = (-1);
+    } else if (keptPageIndex > 0) {
+      // A view created again for the same fragment, for instance when it returns from the back
+      // stack, gets a fresh pager that starts at page 0; show the page kept in pageIndexState
+      // instead, again without a scroll animation. Kept page 0 needs no move.
+      this.getBinding().pager.setCurrentItem(keptPageIndex, false);
     }
     final Flow flow = ImageCache.get(CardStackEvent.class);
     final LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
@@ -273,4 +327,36 @@
   public final FragmentCardStackDetailBinding getBinding() {
     return (FragmentCardStackDetailBinding) this.binding.getValue(this, bindingProperties[0]);
   }
+
+  /**
+   * Saves the page the user is on so that a recreated fragment reopens the same card. Nothing is
+   * saved when no stack was loaded, because such a fragment finishes itself in onCreate anyway.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    Preconditions.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    if (this.cardStack == null) {
+      return;
+    }
+    outState.putInt(STATE_PAGE_INDEX, this.getCurrentPosition());
+  }
+
+  /**
+   * The page to restore: the starting index while onViewCreated has not applied it yet (the view
+   * may never have been created), otherwise the page kept in pageIndexState.
+   */
+  public final int getCurrentPosition() {
+    final int pendingIndex = this.initialIndex;
+    return pendingIndex >= 0? pendingIndex : this.getPageIndex();
+  }
+
+  /**
+   * True while the hosting activity is being destroyed only to be created again for a
+   * configuration change.
+   */
+  public final boolean isBeingRecreated() {
+    final FragmentActivity activity = this.getActivity();
+    return activity != null && activity.isChangingConfigurations();
+  }
 }
